The main-screen tests look only at the first feed item and the 赞 tab. The second item's row is never checked. Nobody confirms that the server counts start at zero, or that a click on one row leaves the other item alone. Only the approve board is ever reached by clicking its tab. The boards of a reopened activity are only partly checked, and only the second item's detail is ever opened. I want every tab, both feed items and both detail screens covered. A regression on any board, row or item id should fail a test instead of slipping through.

Right now boardsFollowTheTabsAndTheActions loads the feed and checks four fields on row 0. It clicks approve and follow on that row and polls the server until news 1 shows an approve_count and a follow_count of 1. Then it clicks the third tab, checks the approved board and moves the pager back to 0. Finally it starts a second MainActivity and checks that the followed board holds the first item. newsItemOpensItsDetail clicks row 1 of the feed and checks the detail of item 2. Those two tests are everything the file does with boards and details.

That leaves clear holes. Row 1 of the feed is only ever turned into a click target. Its title, media name, time and collect-info line are never read, so an adapter bug that only shows from the second position onward would pass. The server counts are only checked after the clicks, polled up to 1. A test server that already held a count, or a click that also hit item 2, would still pass. The empty collect-info line is compared with nothing on the server side.

Tab navigation is covered once in each direction: a click on tab 2, then pager.setCurrentItem(0) checked against getSelectedTabPosition. Tab 1 is never clicked. Page 1 is only read through a freshly started activity, and nothing checks that the two personal boards start out empty. In the reopened activity only the followed board is checked. The feed and the approved board there go unexamined, although they should also reflect the earlier click.

On the detail side, only position 1 with id 2 is tried. A listener that always sends 2, or one that sends position plus one for one row only, would pass. Opening item 1 and checking that its id, title, media and time come through closes that gap. It also pins the mapping from row to id in both directions.

I want to add cases and sharpen the existing ones, never loosen them. First, a few helpers. The tab click is currently inlined as a cast of tabs.getChildAt(0) to ViewGroup, then getChildAt(2).performClick(), then an idle of the main looper. I need the same thing for several positions and in two activities, so I pull it into a static select(main, position). It looks the TabLayout up by R.id.tabLayout, clicks the tab view and idles the looper. The comment about running the posted tab switch moves with it, reworded so it no longer names page 2.

Second, row(list, position) is a one-line wrapper over getAdapter().getView(position, null, list). Five new lines read rows, and the wrapper keeps those lines short. The existing row reads outside the regions I touch stay as they are.

Third, I add assertServerCounts(id, approves, follows). It reads serverNews once and compares both fields with assertEquals. The existing waitUntil stays a poll, because the clicks do not wait for their requests. Once a value is settled, though, an exact comparison reports the actual number on failure, where a polled boolean only times out.

Fourth, the detail-opening sequence moves into an instance method, openDetail(main, position). It loads the feed, performs the item click, takes the next NewsDetailActivity and waits for the title to be filled, then returns the activity. I make it an instance method rather than static because it calls next, and every existing use of next is inside an instance test. I pass the position as both the position and the id argument of performItemClick. Today's call passes 1 and 1, so for position 1 nothing changes. The comment that says the listener sends the item's id goes with the helper. newsItemOpensItsDetail keeps every assertion it had: the extra equal to 2, the title, the media name, the time and the WebView phrase. Only the title is now read after the helper returns instead of inline.

Take the first new case as an example. Under the present lines, opening position 0 is never done, so a listener that sends id 2 for every row passes. Under the new lines, firstNewsItemOpensItsOwnDetail clicks position 0 and expects getIntExtra("com.nortalio.lawboardandroid.NEW_ID", 0) to be 1. The default of 0 cannot be confused with 1. The test also expects 合同违约金如何计算, 法治日报 and 2026-12-01 09:00, the same values the feed row already shows for that item. It ends by checking that news 1 still has 0 approvals and 0 follows, since opening an item only reads it. I leave the WebView body out of this case because nothing in the file tells me what item 1's body contains.

In boardsFollowTheTabsAndTheActions, row 1 now gets the same four checks as row 0: 电子合同的效力, 律师说, 2026-12-02 10:30 and an empty collect-info line. The title, media and time are the values the detail test already expects for item 2. Before the clicks, I assert that the server holds 0 and 0 for both items. After the poll settles, item 2 must still hold 0 and 0.

Here is a second example. Suppose a click on row 0 approved item 2 as well. Under the present lines the poll on news 1 reaches 1 and 1 and the test passes. Under the new lines assertServerCounts(2, 0, 0) fails, reporting the actual count of 1 against the expected 0. The tab click then goes through select(main, 2), and the pager check on 2 stays right after it.

In the reopened activity I check three boards instead of one. The feed must load two rows. Row 0 must show 1个赞·被收集了1次, the same line the approved board already shows for that item, and row 1 must still show the empty line. This rests on the feed using the same row layout and count fields as the approved board. The empty line on a fresh feed suggests it does, but that still has to hold in the adapter. The followed check stays as it is. Then select(again, 2) brings up the approved board, which must hold one row titled 合同违约金如何计算. I select first because the third page is probably not created until the pager moves near it. Reading it directly would hit the null fragment that the page helper's comment warns about.

The new everyTabShowsItsBoardAndFollowsThePager test walks positions 0, 1 and 2 with select. After each step it checks that the pager's current item and the selected tab both equal the position, and that the page loads 2 rows for the feed and 0 for the two personal boards. It then walks back from 2 to 0 with pager.setCurrentItem and checks the selected tab each time. That covers tab 1 and both link directions for every position. A load of 0 depends on BoardFragment setting an adapter for an empty but successful answer. If it does not, loaded times out, which is the right failure for a board that never shows. Each page is read right after it is selected, so a fragment whose view has been dropped further back in the walk is never touched. The test ends by asserting zero counts for both items on the server, to show that moving between tabs changes nothing there.

Some things stay untouched. The logout, first-use and gift tests keep their lines exactly, since they concern other screens. The page, loaded and serverNews helpers are unchanged, and no new import is needed: every helper uses types the file already imports, and NewsDetailActivity lives in the same package. The header comment still describes the file after this work, since it already speaks of the three boards and their tabs and of opening a news detail.

@@ -52,11 +52,39 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void select(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // Runs the tab switch that the click posted, so the pager is on the page before any check.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private JSONObject serverNews(int id) throws Exception {
         URL url = new URL(System.getProperty("lawboard.server") + "/new/" + id);
         // The \A delimiter makes next() return the whole response. The server's stored data is
         // read here directly, without going through the app.
         return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+    }
+
+    private void assertServerCounts(int id, int approves, int follows) throws Exception {
+        JSONObject news = serverNews(id);
+        assertEquals(approves, news.getInt("approve_count"));
+        assertEquals(follows, news.getInt("follow_count"));
+    }
+
+    private NewsDetailActivity openDetail(MainActivity main, int position) throws Exception {
+        ListView feed = loaded(page(main, 0), 2);
+        // Clicking a row reaches BoardFragment's listener, which sends that row's item id.
+        feed.performItemClick(row(feed, position), position, position);
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        TextView title = (TextView) detail.findViewById(R.id.tv_new_title);
+        // The detail arrives by its own request, so the title is polled until it is filled.
+        waitUntil(() -> title.getText().length() > 0);
+        return detail;
     }
 
     @Test
@@ -78,16 +106,25 @@
         assertEquals("法治日报", text(item, R.id.media_name));
         assertEquals("2026-12-01 09:00", text(item, R.id.create_time));
         assertEquals("", text(item, R.id.tv_collect_info));
+        // The second item carries its own source and time, and is just as untouched.
+        View second = row(feed, 1);
+        assertEquals("电子合同的效力", text(second, R.id.title));
+        assertEquals("律师说", text(second, R.id.media_name));
+        assertEquals("2026-12-02 10:30", text(second, R.id.create_time));
+        assertEquals("", text(second, R.id.tv_collect_info));
+        // The empty lines match the server, where neither item has a count yet.
+        assertServerCounts(1, 0, 0);
+        assertServerCounts(2, 0, 0);
 
         // The clicks do not wait for their requests, so the server is polled until both counts
         // reach 1.
         item.findViewById(R.id.btn_approve).performClick();
         item.findViewById(R.id.btn_follow).performClick();
         waitUntil(() -> serverNews(1).getInt("approve_count") == 1 && serverNews(1).getInt("follow_count") == 1);
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Runs the tab switch that the click posted, so the pager is on page 2 before the check.
-        shadowOf(main.getMainLooper()).idle();
+        // The buttons belong to the first row, so the second item's counts stay at 0.
+        assertServerCounts(2, 0, 0);
+
+        select(main, 2);
         assertEquals(2, pager.getCurrentItem());
         ListView approved = loaded(page(main, 2), 1);
         // With one approval and one collection, the counts line shows both numbers.
@@ -100,29 +137,69 @@
         // A new MainActivity fetches its boards again, so the followed board reflects the earlier
         // follow click.
         MainActivity again = start(MainActivity.class, new Intent());
+        // The new feed shows the counts on the first item only.
+        ListView feedAgain = loaded(page(again, 0), 2);
+        assertEquals("1个赞·被收集了1次", text(row(feedAgain, 0), R.id.tv_collect_info));
+        assertEquals("", text(row(feedAgain, 1), R.id.tv_collect_info));
         ListView followed = loaded(page(again, 1), 1);
         assertEquals("合同违约金如何计算", text(followed.getAdapter().getView(0, null, followed), R.id.title));
+        // The approved board is created only once its tab is selected, and holds the same item.
+        select(again, 2);
+        ListView approvedAgain = loaded(page(again, 2), 1);
+        assertEquals("合同违约金如何计算", text(row(approvedAgain, 0), R.id.title));
+    }
+
+    @Test
+    public void everyTabShowsItsBoardAndFollowsThePager() throws Exception {
+        store().setFirstUse();
+        MainActivity main = start(MainActivity.class, new Intent());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_pager);
+        // Each tab moves the pager to its page. Nothing has been approved or followed, so the
+        // feed holds its two items and the other two boards load empty.
+        for (int position = 0; position < 3; position++) {
+            select(main, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            loaded(page(main, position), position == 0 ? 2 : 0);
+        }
+        // Moving the pager back selects each tab in turn.
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        // Moving between tabs changes nothing on the server.
+        assertServerCounts(1, 0, 0);
+        assertServerCounts(2, 0, 0);
     }
 
     @Test
     public void newsItemOpensItsDetail() throws Exception {
         store().setFirstUse();
         MainActivity main = start(MainActivity.class, new Intent());
-        ListView feed = loaded(page(main, 0), 2);
-        // Clicking position 1 reaches BoardFragment's listener, which sends the second item's id,
-        // 2.
-        feed.performItemClick(feed.getAdapter().getView(1, null, feed), 1, 1);
-        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        // Position 1 sends the second item's id, 2.
+        NewsDetailActivity detail = openDetail(main, 1);
         assertEquals(2, detail.getIntent().getIntExtra("com.nortalio.lawboardandroid.NEW_ID", 0));
-        TextView title = (TextView) detail.findViewById(R.id.tv_new_title);
-        // The detail arrives by its own request, so the title is polled until it is filled.
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("电子合同的效力", title.getText().toString());
+        assertEquals("电子合同的效力", ((TextView) detail.findViewById(R.id.tv_new_title)).getText().toString());
         assertEquals("律师说", ((TextView) detail.findViewById(R.id.tv_media_name)).getText().toString());
         assertEquals("2026-12-02 10:30", ((TextView) detail.findViewById(R.id.tv_create_time)).getText().toString());
         // The body is loaded into the WebView as data with a base URL; only one phrase in it is
         // checked.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_new_content)).getLastLoadDataWithBaseURL().data.contains("书面合同"));
+    }
+
+    @Test
+    public void firstNewsItemOpensItsOwnDetail() throws Exception {
+        store().setFirstUse();
+        MainActivity main = start(MainActivity.class, new Intent());
+        // Position 0 sends the first item's id, 1, so the detail is not tied to one row.
+        NewsDetailActivity detail = openDetail(main, 0);
+        assertEquals(1, detail.getIntent().getIntExtra("com.nortalio.lawboardandroid.NEW_ID", 0));
+        assertEquals("合同违约金如何计算", ((TextView) detail.findViewById(R.id.tv_new_title)).getText().toString());
+        assertEquals("法治日报", ((TextView) detail.findViewById(R.id.tv_media_name)).getText().toString());
+        assertEquals("2026-12-01 09:00", ((TextView) detail.findViewById(R.id.tv_create_time)).getText().toString());
+        // Opening an item only reads it, so its counts stay at 0.
+        assertServerCounts(1, 0, 0);
     }
 
     @Test
